When buildLine gets constraints that fix neither the width nor the height, it notices only after it has read the item's key and content type and built its placeables. It then complains about a missing fixed height alone, and its failing branch ends in a null item that createLine would hand straight on. Such constraints should be refused before any work is done for the item, with an IllegalArgumentException that says which item was affected and that neither side is fixed. A null item should never come back. Items with a fixed width or height must measure exactly as today.

buildLine needs one number from the constraints in j2: the size of whichever side is fixed, with width asked first and height second. It gets that number late. It calls getKey and getContentType, then createItemPlaceables, and only afterwards looks at whether j2 fixes a side at all. When neither side is fixed, everything done up to that point is wasted. Building placeables is probably the expensive part, and it may well leave composed content behind for an item that never comes into being.

The failing branch has two more weaknesses. Its text is "does not have fixed height", although the branch is reached only after both the width and the height test have said no, so the message sends the reader after half of the problem and does not say which index was being measured. It also ends in return null. Whether that line is ever reached depends on checkArgument always throwing, which it probably does, but the comment beside it describes null as the outcome. createLine returns the result of buildLine unchanged, so a null would surface later, in whatever first touches the item, far from the bad constraints.

The size depends on j2 alone, so nothing forces it to wait for the key or the placeables. I take it as the first step of buildLine, through a small private method, requireFixedSize, that either returns an int or throws. Simply moving the existing if chain to the top would fix the order, but it would keep the null branch in the middle of a method that otherwise always produces an item. With a method that has no third outcome, the compiler guarantees that buildLine has a size whenever it goes on.

I throw IllegalArgumentException directly and stop calling Preconditions.checkArgument here. With the call in place the compiler would still demand a return value after it, and any int I put there would be a made-up size, which is worse than null. The exception type is probably the one checkArgument raises already, but that should be checked, along with whether anything matches on the old text. I think that is unlikely for a message about a programming error. The alternative of falling back to some size such as zero is no good either, since it would hide the mistake and lay the item out wrongly.

Take index 7 with a fixed width of 300 and an open height. Today the width branch gives 300, and LazyListMeasuredItem receives 300 as its third argument; afterwards it receives the same 300. If the height is fixed too, at 120, the width still wins and the value is 300 both before and after. Now leave both sides open for index 7. Today the key, the content type and the placeables are all obtained first, then comes the complaint about height, with null as the written result. Afterwards the call stops at once with "item 7 has neither a fixed width nor a fixed height", and the source is not asked for anything.

For valid constraints the order of key, content type and placeables stays as it is, and so do the arguments of the constructor call. The local called fixedHeight is misleading, because it holds the width whenever that is fixed, so I call it fixedSize while I am at it. The comment at the top of the file describes the sequence of steps in buildLine and has to mention the check that now comes first.

A test should pin three things. A fixed width and a fixed height each give an item of that size, and width takes precedence when both are fixed. Constraints open on both sides throw IllegalArgumentException from createLine as well as from buildLine, with the index in the message. Most important, in that failing case a recording source sees no request for a key or a content type, since that is what would quietly regress if someone moved the size lookup back down.

@@ -1,8 +1,9 @@
 /*
  * Turns list indexes into measured items for a lazy list. createLine forwards to buildLine with
- * the stored lane span. buildLine reads the item's key and content type from the source and builds
- * its placeables with the item style under the given constraints. It then packs them, with the
- * stored sizes, constraints, layout direction and allocator, into a LazyListMeasuredItem.
+ * the stored lane span. buildLine first takes the fixed size from the given constraints and rejects
+ * constraints that fix neither side. It then reads the item's key and content type from the source
+ * and builds its placeables with the item style under those constraints. Last, it packs them, with
+ * the stored sizes, constraints, layout direction and allocator, into a LazyListMeasuredItem.
  */
 package androidx.media3;
 
@@ -33,26 +34,18 @@
     }
 
     public final LazyListMeasuredItem buildLine(int i2, long j2, int i3, int i4, int i5) {
-        int fixedHeight;
+        // Resolved before the source is asked for anything, so that unusable constraints are
+        // rejected without building placeables for an item that cannot be created.
+        int fixedSize = requireFixedSize(i2, j2);
         Object objInvoke = this.source.getKey(i2);
         Object objInvoke2 = this.source.types.getContentType(i2);
         List placeables = createItemPlaceables(this.itemStyle, i2, j2);
-        // The main-axis size comes from whichever side of j2 is fixed, with width checked first;
-        // when neither side is fixed, checkArgument fails and null is returned.
-        if (Constraints2.isFixedWidth(j2)) {
-            fixedHeight = Constraints2.fixedWidth(j2);
-        } else if (Constraints2.isFixedHeight(j2)) {
-            fixedHeight = Constraints2.fixedHeight(j2);
-        } else {
-            Preconditions.checkArgument("does not have fixed height");
-            return null;
-        }
         LayoutDirection layoutDirection = this.textStyle.density.getLayoutDirection();
         Allocator allocator = this.paragraph.allocator;
         int i6 = this.maxLines;
         int i7 = this.lineWidth;
         long j3 = this.constraints;
-        return new LazyListMeasuredItem(i2, objInvoke, fixedHeight, i5, layoutDirection, i7, i6, placeables, j3, objInvoke2, allocator, j2, i3, i4);
+        return new LazyListMeasuredItem(i2, objInvoke, fixedSize, i5, layoutDirection, i7, i6, placeables, j3, objInvoke2, allocator, j2, i3, i4);
     }
 
     @Override
@@ -61,4 +54,18 @@
         // the stored laneSpan.
         return buildLine(i2, j2, i3, i4, this.laneSpan);
     }
+
+    // Returns the size of whichever side of j2 is fixed, with width checked first, so width wins
+    // when both sides are fixed. When neither side is fixed there is no size to give the item i2,
+    // and an IllegalArgumentException is thrown.
+    private static int requireFixedSize(int i2, long j2) {
+        if (Constraints2.isFixedWidth(j2)) {
+            return Constraints2.fixedWidth(j2);
+        }
+        if (Constraints2.isFixedHeight(j2)) {
+            return Constraints2.fixedHeight(j2);
+        }
+        throw new IllegalArgumentException(
+                "item " + i2 + " has neither a fixed width nor a fixed height");
+    }
 }
